The lock screen only sets up the current ad, the share image, the reward label and the glow pad targets when the pager reports a page change. The page that is showing when the screen first appears never goes through that path. If an ad's status changes while it stays on screen, the label keeps its old state until the user swipes away and back. The lock screen should be able to apply the ad at a given pager position on demand, using exactly the rules used on a swipe. An empty ad pool should simply do nothing rather than fail.

Today all the work happens inside `onPageSelected`. It takes the pager position modulo the size of `adViews`, so with 3 views position 7 becomes index 1. It reads the `AdInfo` tag from that image view. If a tag is present, it makes that ad `lockActivity.mCurrentAdInfo`, builds `shareImgFile` from the first preview, and then branches on the ad type to set `tv_reward1` and pick a target array for `LockActivity.lockScreen`. Nothing else in the class can trigger that logic, because it lives in a pager callback.

That is the gap. A pager calls `onPageSelected` when the selection changes. It does not call it for the page that is already current when the listener is attached, and it does not call it again for the same page. LockActivity registers this listener on `adViewPager` with its `mAddedPool`. The first ad therefore has to be set up some other way, probably by code in LockActivity that repeats part of these rules. An ad whose status moves away from "0" while it is on screen also keeps showing its reward until another selection happens. The natural fix is to give LockActivity a direct way to run the same page setup for any position.

I will move the body of `onPageSelected` into a package-private method, `applyPage(int position)`. `onPageSelected` will just call it. The class is package-private and LockActivity sits in the same package, so package visibility is enough. Keeping `onPageSelected` as a one-line delegate means the pager behaves exactly as before, and LockActivity can call the new method with `adViewPager`'s current item whenever it wants the screen brought back in step.

One alternative would be to have LockActivity call `onPageSelected` itself. That reads as if a selection happened, and it ties a refresh to a pager callback signature. A named entry point says what it does. The other alternative would be to duplicate the rules in LockActivity, and that is the drift this change is meant to avoid.

While moving the body I also want to remove the duplication inside it. The branch for link, joke, game and novel ads and the final branch for every other type carry the same status test, `!TextUtils.isEmpty(tag.getStatus()) && tag.getStatus().equals("" + "0")`. Both then call `formatTwoDecimals` on the first-run money, and both make the label visible or gone. They differ only in the "+" prefix. A private helper, `showFirstRunReward(AdInfo tag, String prefix)`, takes "+" for the first group and an empty prefix for the rest. The empty prefix concatenated in front gives the same text the invite branch sets today.

The helper reads `tag.getFirstRunMoney()` where the old lines read `lockActivity.mCurrentAdInfo.getFirstRunMoney()`. Both branches run right after `mCurrentAdInfo` has been set to `tag`, so it is the same object. The app branch stays as it is: it sums first-run, install and second-run money, always shows the label with a "+" prefix, and uses `R.array.ad_normal`. Each branch keeps its own target array, `ad_link` or `ad_invite`. The branch comments move into the helper's comment, stated so they stay true for both callers.

Now that the setup can be called directly, an empty `adViews` becomes a real case. LockActivity might call it before the pool is filled. The current expression `position % adViews.size()` with size 0 throws an `ArithmeticException`, because Java integer remainder by zero throws. The new method returns early when `adViews.isEmpty()`, leaving the current ad, label and targets untouched. This matches what an untagged view already does. For the pager path this only changes a case that used to crash, because a pager with pages normally comes with a non-empty pool.

Two examples. Take a link ad with status "0" at index 1 of three views, and position 7. Both now and afterwards it becomes the current ad, gets a share file named "windowlock_share.png", shows "+" followed by the formatted first-run amount, and sets `ad_link`. Take an invite ad with status "1". Both now and afterwards the label is gone and the targets are `ad_invite`. The new part is that calling the method with 7 produces the same result without a swipe. Calling it after that invite ad's status becomes "0" shows the amount with no prefix. With an empty pool, position 0 currently throws, and afterwards it does nothing.

A test should check that `onPageSelected` and the direct call leave identical state for every type group: link-like ads with status "0", empty and other statuses, app ads regardless of status, and invite or other types. It should check that the wrap-around index is still chosen, that an untagged view changes nothing, and that an empty pool neither throws nor touches the label. Wiring the call into LockActivity's first display and status updates belongs in that class and is left for there.

@@ -3,6 +3,8 @@
  * position onto the list of ad image views and reads the AdInfo stored as that view's tag. That ad
  * becomes LockActivity's current ad, and a share image file is built from its first preview. It
  * also updates the reward label and picks which target set the glow pad shows for that ad type.
+ * The same setup can be applied on demand, for the page already showing when the screen opens or
+ * after an ad's status changes, since the pager only reports actual page changes.
  */
 package com.melvito.app.component;
 
@@ -37,6 +39,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Makes the ad behind the given pager position the current one and updates the share file,
+     * reward label and glow pad targets for it. The pager calls this on every selection;
+     * LockActivity may call it directly to set up or refresh the page that is showing.
+     */
+    void applyPage(int position) {
+        // With no ad views there is nothing to show, and the modulo below would divide by zero.
+        if (adViews.isEmpty()) {
+            return;
+        }
         // Positions wrap around the view list, so with 3 views position 7 maps to index 1 and the
         // pager position can run past the number of ads.
         int index = position % adViews.size();
@@ -49,15 +64,8 @@
                     lockActivity.mCurrentAdInfo.getPreviewFile1(), "windowlock_share.png");
             if (tag.getType() == AdInfo.AdType.link || tag.getType() == AdInfo.AdType.joke
                     || tag.getType() == AdInfo.AdType.game || tag.getType() == AdInfo.AdType.novel) {
-                // For these four types the reward shows only when status is exactly "0"; any other
-                // or empty status hides the label.
-                if (!TextUtils.isEmpty(tag.getStatus()) && tag.getStatus().equals("" + "0")) {
-                    lockActivity.tv_reward1.setText("+" + SystemUtils.formatTwoDecimals(
-                            String.valueOf(lockActivity.mCurrentAdInfo.getFirstRunMoney())));
-                    lockActivity.tv_reward1.setVisibility(View.VISIBLE);
-                } else {
-                    lockActivity.tv_reward1.setVisibility(View.GONE);
-                }
+                // These four types show the first-run amount with a "+" prefix.
+                showFirstRunReward(tag, "+");
                 LockActivity.lockScreen.setTargetResources(R.array.ad_link);
             } else if (tag.getType() == AdInfo.AdType.app) {
                 // App ads always show a label: the first-run, install and second-run amounts are
@@ -69,16 +77,24 @@
                 LockActivity.lockScreen.setTargetResources(R.array.ad_normal);
             } else {
                 // All remaining types, invite among them, show the first-run amount without the
-                // "+" prefix and only when status is "0".
-                if (!TextUtils.isEmpty(tag.getStatus()) && tag.getStatus().equals("" + "0")) {
-                    lockActivity.tv_reward1.setText(SystemUtils.formatTwoDecimals(
-                            String.valueOf(lockActivity.mCurrentAdInfo.getFirstRunMoney())));
-                    lockActivity.tv_reward1.setVisibility(View.VISIBLE);
-                } else {
-                    lockActivity.tv_reward1.setVisibility(View.GONE);
-                }
+                // "+" prefix.
+                showFirstRunReward(tag, "");
                 LockActivity.lockScreen.setTargetResources(R.array.ad_invite);
             }
         }
     }
+
+    /**
+     * Shows the ad's first-run amount after the given prefix, but only when its status is exactly
+     * "0"; any other or empty status hides the reward label.
+     */
+    private void showFirstRunReward(AdInfo tag, String prefix) {
+        if (!TextUtils.isEmpty(tag.getStatus()) && tag.getStatus().equals("" + "0")) {
+            lockActivity.tv_reward1.setText(prefix + SystemUtils.formatTwoDecimals(
+                    String.valueOf(tag.getFirstRunMoney())));
+            lockActivity.tv_reward1.setVisibility(View.VISIBLE);
+        } else {
+            lockActivity.tv_reward1.setVisibility(View.GONE);
+        }
+    }
 }
